Screen setup on the door terminal leaves almost no trace in the logs. When the navigation bar reappears, it is hard to tell which activity applied which flags on which API level. When text sizes drift after a font-scale change, nothing shows the baseline density values or how they were updated. I want enough debug output to follow both paths from the logs alone.

hideNavigationBar builds a system-UI mask step by step behind SDK checks. It writes a second, smaller mask into the window attributes and puts the full mask on the decor view, and it logs nothing. If a screen still shows the navigation bar, the log does not say which activity ran this, what SDK_INT gated the flags, or which masks went to the window and the decor view. Several activities call this helper, so the log should name the calling activity by its class.

setCustomDensity already logs the before and after metrics. The part that matters most later is silent. That part captures sNoncompatDensity and sNoncompatScaledDensity once, and the ComponentCallbacks listener then quietly replaces sNoncompatScaledDensity whenever a configuration change reports a positive fontScale. Every later targetScaledDensity rests on those two baselines, and the log never shows what they were, when they were taken, or that a font change moved one of them. A configuration change that carries no usable fontScale also passes without a word, as does a later call that reuses the stored baselines.

I keep this to logging and leave the behaviour alone. After setting the decor flags I log the activity's simple class name, Build.VERSION.SDK_INT, both masks in hex, and the value read back from the decor view with getSystemUiVisibility. That read-back is the useful part, because it shows whether the system kept the flags or already cleared some of them. I use a separate "SystemUi" tag so these lines can be filtered apart from the density lines. In setCustomDensity I log the baselines together with widthPixels when they are captured. In the listener I log the old and new scaledDensity and the fontScale that caused the change, and I state that the new value only applies on the next setCustomDensity call, which is true because the listener does not rewrite the metrics. When the listener skips an update, I log that too. When the baseline is already set, I log that the stored values are reused. onLowMemory stays empty apart from a debug line. I keep LogUtils.d with the existing "ScreenConfig" tag, since that is the only call the file already makes into LogUtils.

Nothing a caller gets changes. canClick, the flag values, and the computed densities all stay the same. The null and non-positive fontScale cases take the new else branch, which only logs. A test with a mocked logger should check that a positive fontScale logs both the old and new scaledDensity, and that a null configuration logs the skip while leaving sNoncompatScaledDensity untouched.

Take a display 1200 px wide with density 2.0 and scaledDensity 2.2. Today the first call logs only the before and after lines: 1.5, 1.65 and 240. With the new lines it also logs "captured noncompat density: 2.0 scaledDensity:2.2 widthPixels:1200". Say the resources then report a scaledDensity of 2.6 after a font change. Today that swap leaves no trace. Now it logs "2.2 -> 2.6", and the next setCustomDensity call then yields 1.5 × (2.6 / 2.0) = 1.95, which the existing after line shows.

@@ -49,6 +49,9 @@
         params.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
         activity.getWindow().setAttributes(params);
         activity.getWindow().getDecorView().setSystemUiVisibility(uiFlags);
+        LogUtils.d("SystemUi", "hideNavigationBar " + activity.getClass().getSimpleName() + " sdk:" + Build.VERSION.SDK_INT
+                + " windowFlags:0x" + Integer.toHexString(params.systemUiVisibility) + " decorFlags:0x" + Integer.toHexString(uiFlags)
+                + " applied:0x" + Integer.toHexString(activity.getWindow().getDecorView().getSystemUiVisibility()));
     }
 
     /**
@@ -96,20 +99,27 @@
         if (sNoncompatDensity == 0) {
             sNoncompatDensity = appDisplayMetrics.density;
             sNoncompatScaledDensity = appDisplayMetrics.scaledDensity;
+            LogUtils.d("ScreenConfig", "captured noncompat density: " + sNoncompatDensity + " scaledDensity:" + sNoncompatScaledDensity + " widthPixels:" + appDisplayMetrics.widthPixels);
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
                     // 字体缩放有效时重新获取scaledDensity
                     if (newConfig != null && newConfig.fontScale > 0) {
+                        float previousScaledDensity = sNoncompatScaledDensity;
                         sNoncompatScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
+                        LogUtils.d("ScreenConfig", "fontScale changed: " + newConfig.fontScale + " noncompat scaledDensity " + previousScaledDensity + " -> " + sNoncompatScaledDensity + " (applied on next setCustomDensity)");
+                    } else {
+                        LogUtils.d("ScreenConfig", "configuration changed without usable fontScale, noncompat scaledDensity kept: " + sNoncompatScaledDensity);
                     }
                 }
 
                 @Override
                 public void onLowMemory() {
-
+                    LogUtils.d("ScreenConfig", "onLowMemory, noncompat density: " + sNoncompatDensity + " scaledDensity:" + sNoncompatScaledDensity);
                 }
             });
+        } else {
+            LogUtils.d("ScreenConfig", "reusing noncompat density: " + sNoncompatDensity + " scaledDensity:" + sNoncompatScaledDensity);
         }
         // Example: a display 1200 px wide with original density 2.0 and scaledDensity 2.2 gets
         // density 1.5, scaledDensity 1.65 (keeping the 1.1 font ratio) and densityDpi 240.
